The message dialog offers two buttons, but callers cannot find out which one the user pressed. All they can choose is whether the host page closes afterwards. Any follow-up work, such as re-checking a permission after the user leaves the settings page, has to be guessed from lifecycle events. Separately, the permission rationale dialog can be closed with the back key or a tap outside it. When that happens, the pending permission request never gets an answer. Callers should be told reliably how each dialog ended, and existing calls must keep behaving exactly as they do now.

There are two dialog helpers here, and both fail to report how the dialog ended. `showMessageDialog(context, message, finishActivity)` builds an AlertDialog with a negative and a positive button. Both buttons dismiss the dialog and, when `finishActivity` is true, look up the host activity through `ActivityUtils.getActivityByContext` and finish it. The positive button also calls `startPackageActivity()`, which opens a page for the app's own package, and both buttons end with the analytics `trackDialog` call. The caller gets nothing back. It cannot tell whether the user went to that page or turned it down, and the method returns void before the user has done anything.

The rationale dialog has a more concrete gap. `showRationaleDialog` receives a `PermissionUtils.OnRationaleListener.ShouldRequest` and answers it with `again(true)` on the positive button and `again(false)` on the negative one. The builder never calls `setCancelable(false)` and never sets a cancel listener. An AlertDialog builder is cancelable by default, so the back key, and usually a tap outside, closes the dialog without either button running. In that case `again` is never called. The permission flow behind `ShouldRequest` probably waits for that answer, so the request is left hanging with no granted or denied callback. Both problems come from the same cause: a dialog outcome that is not passed back to the code waiting on it. I want to fix them together.

For the message dialog I will add an overload of `showMessageDialog` with a fourth parameter, a small listener interface nested in `AppHelper`. It has one method for the negative button and one for the positive button. The existing three-argument method becomes a one-line delegation that passes a null listener. Several debug panels call it with an activity, a message and `false`. Those calls compile unchanged, and with no listener they get exactly today's behaviour: the same dismiss, the same optional finish, the same page launch and the same tracking. `showMessage(context, message)` also stays as it is. I will add a sibling `showMessage(context, message, listener)` for callers who want the callback but do not want to close the page.

I considered turning the boolean into a richer options object or a builder. That would mean touching every existing caller or keeping two parallel styles. The code already uses a simple boolean plus anonymous `DialogInterface.OnClickListener`s, so a nullable listener parameter fits the file's style best. I also considered reusing `DialogInterface.OnClickListener` as the callback type. Callers would then have to compare `which` against `BUTTON_POSITIVE`, and the positive path also launches a page, which a raw click listener cannot describe. A two-method interface says what happened in terms the caller cares about.

The order of effects inside each click handler matters. Today it is: dismiss, optional finish, then on the positive side `startPackageActivity()`, then `trackDialog`. I keep that sequence and call the listener just before `trackDialog`. Tracking then stays the last thing in each handler, as it is now, and the listener runs after the page launch, so its positive callback means the launch has already been attempted. One consequence needs to go in the interface comments. When `finishActivity` is true, the host activity has already had `finish()` called by the time the listener runs. Code in the callback must not assume the page is still usable. I will state that in the Javadoc rather than reorder the existing effects.

There is also an edge case in the positive path. `startPackageActivity()` calls `context.startActivity` directly, unlike `openFile`, which goes through `AppUtils2.startActivitySafely`. If the launch throws, the positive callback is skipped, just as `trackDialog` already is. I am not changing how the launch is done; that is a separate question. The listener's contract is simply "called after the page launch returns", and that matches what the new code does.

While the click handlers are being rewritten, the finish-the-host block appears twice, word for word: get the activity from the context, check it is not null, finish it. I will move it into one private helper placed after `startPackageActivity()`, and both handlers will call it inside their existing `if (finishActivity)` check. This is not a separate cleanup. The handlers are being restructured around the listener call anyway, and one shared helper keeps the two paths from drifting apart, which matters more once each path has a different callback. The helper keeps the null check, so a context that does not resolve to an activity still just skips the finish, as today.

The message dialog still calls `builder.setCancelable(false)`. The back key cannot close it, so exactly one of the two listener methods runs for every dialog shown, and there is no third "dismissed" outcome to model. I leave that line and `builder.show()` untouched.

For the rationale dialog I chain `setOnCancelListener` onto the builder right before `show()` and answer `shouldRequest.again(false)` there. Closing the dialog without choosing is treated like the negative button. That is the only safe reading, because a permission should not be re-requested when the user did not agree to it. A double answer cannot happen. Clicking a button dismisses the dialog, which does not count as a cancel, so the cancel listener only fires when neither button was used. I am not calling `trackDialog` on the cancel path, because it takes a button index and a cancel has none. Inventing one would distort the analytics the button paths already send.

An alternative for the rationale dialog would be `setCancelable(false)`, as the message dialog does. That would force a choice, but it would also take the back key away from a user who just wants out, and the permission flow still needs an answer either way. Answering `false` on cancel keeps the dialog easy to leave and closes the gap.

Here is how the message dialog behaves for a sample call. Take `showMessageDialog(activity, msg, true)` where the user taps the negative button. Today this dismisses the dialog, finishes `activity` and tracks the click. With the new lines, the three-argument call forwards a null listener, so the result is identical. If a caller instead uses the four-argument form with a listener and `false`, a positive tap dismisses the dialog, leaves the activity alive, launches the package page, calls the listener's positive method once, then tracks. Before this change that caller had no way to observe the tap at all.

The rationale dialog gives a second example. The user opens it and presses back. Today the dialog closes and `shouldRequest` receives nothing. With the new lines, `again(false)` is called exactly once. If the user taps the positive button, `again(true)` runs as before and the cancel listener does not fire.

The other uses of this class are unaffected. `checkPermissionGranted`, the preset permission checks, `getApplication`, `openFile` and the preference-based `getUniqueId` are all outside these regions and keep their signatures. The only new public surface is the nested listener type, the four-argument `showMessageDialog` and the three-argument `showMessage`. Nothing is renamed or removed, and nothing stored or sent to a server changes.

A test, probably under Robolectric with a real activity, should pin down four things. With a listener, each button calls exactly one of the two listener methods, and the positive one only after the package page intent was started. The three-argument form still finishes the activity when asked and never needs a listener. Cancelling the rationale dialog calls `again(false)` once. Clicking either rationale button never also triggers the cancel path.

@@ -34,6 +34,22 @@
     private AppHelper() {
     }
 
+    /**
+     * 提示框按钮回调。若弹框时要求关闭页面，回调时页面已执行 finish
+     */
+    public interface OnMessageDialogListener {
+
+        /**
+         * 点击 positive 按钮，已尝试打开以自身包名对应的页面
+         */
+        void onConfirm();
+
+        /**
+         * 点击 negative 按钮
+         */
+        void onCancel();
+    }
+
 
     public static Application getApplication() {
         return ServiceRouter.getInstance().getAppServiceRef().getApplication();
@@ -96,6 +112,12 @@
                 shouldRequest.again(false);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 返回键或点击外部关闭时，同样需要回应本次请求
+                shouldRequest.again(false);
+            }
         }).show();
     }
 
@@ -103,10 +125,24 @@
         showMessageDialog(context, message, false);
     }
 
+    public static void showMessage(Context context, String message, OnMessageDialogListener listener) {
+        showMessageDialog(context, message, false, listener);
+    }
+
     /**
      * 弹出提示框
      */
     public static void showMessageDialog(final Context context, String message, final boolean finishActivity) {
+        showMessageDialog(context, message, finishActivity, null);
+    }
+
+    /**
+     * 弹出提示框，并把用户点击的按钮回调给调用方
+     *
+     * @param listener 按钮回调，可为 null
+     */
+    public static void showMessageDialog(final Context context, String message, final boolean finishActivity,
+                                         final OnMessageDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
@@ -115,10 +151,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity(context);
+                }
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -129,12 +165,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity(context);
                 }
                 startPackageActivity();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -153,6 +189,16 @@
         intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 关闭提示框所在的页面
+     */
+    private static void finishHostActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public static void openFile(String filePath,Context context) {
